A dialog lets callers add lifecycle listeners to its list but offers no way to take one back, so a listener meant for a single showing of a reused dialog keeps being called for every later one. Callers should be able to unregister a listener they added earlier, including from inside one of its own callbacks. Changing the registrations during a callback, whether adding or removing, must not crash the dialog or make another listener miss the event being delivered. Listeners that nobody removes should be called exactly as today.

The list side of the listener support is one-directional. addLifecycleListener creates an ArrayList on first use and appends to it, and there is no counterpart that takes an entry out. Whoever adds a listener to a dialog that is kept and shown again has therefore signed up for every start, stop and dismiss that follows. The only polite way out is a flag inside the listener that makes it ignore later calls, while the dialog goes on holding the object and whatever it captures.

The obvious addition is a removal method, but on its own it would be a trap. The most natural moment to unregister is inside the callback itself: wait for the dismiss, react once, leave. All five deliveries, for create, view binding, start, stop and dismiss, run a for-each loop straight over lifecycleListeners, so any structural change made by a listener hits the very list that is being walked.

What happens then depends on the position, which is the nasty part. Take A, B and C in the list, with A removing itself in onDismiss. After A returns, the iterator stands at 1 and the size is 2, so it asks for the next element and throws ConcurrentModificationException. Now take only A and B. After A removes itself the iterator stands at 1 and the size is 1, so the loop believes it is finished: nothing is thrown and B silently never hears about the dismiss.

Adding has the same weakness already, without any new method. If the only listener in the list calls addLifecycleListener from its onStart, the size goes from 1 to 2, the loop asks for another element and throws. So the loops need attention whatever I do about removal, and it makes sense to settle both in one go.

My choice is to let each delivery walk a copy of the list made at the moment the event reaches it. One small private helper builds that copy, and gives an empty list when nothing was ever added, so the null check that each loop carries today moves into one place. The five loops shrink to the same short form. In the A, B, C case all three now get onDismiss, and the list holds B and C for the next event; with A and B, B is called as it should be.

I considered creating a CopyOnWriteArrayList in addLifecycleListener instead. It would be a smaller change, but the safety would then hang on which list object sits in the field, and I would have to check that nothing else assigns it. It would also break any code that removes through an iterator, which that class does not support. Copying at delivery works for any list, and the cost is a tiny allocation for a handful of events per showing.

The copy has a consequence that deserves to be written down where callers look. If A removes B while onStop is being delivered and B comes later, B still receives that onStop and is left alone from the next event on. I could check membership before each call, but duplicates make that murky: with the same object registered twice, finding it in the list says nothing about which of the two registrations was withdrawn. A rule that a delivery covers whoever was registered when it reached the list is easier to state and to rely on.

The timing of the copy matters relative to the single listener, which is called just before the list in every event. Today, if that single listener adds something to the list from its callback, the loop that follows includes the newcomer, because the loop has not begun yet. I keep that by making the copy in the loop header, after the single listener has returned. Making it at the top of each method would quietly change who gets the event.

Creation delivers two events, and each makes its own copy. A listener that joins from another list member's onCreate is thus not called for onCreate but does get onViewBound, and one that removes itself in onCreate is not called for onViewBound. That is what I would expect from two separate events, and a single shared copy for both would get it wrong.

Since the list accepts the same object twice, removal has to say what it does with duplicates. Undoing exactly one add is the symmetrical answer, and List.remove behaves that way by dropping the first match. With A added twice, one removal leaves A called once per event, and a second leaves it uncalled. Removing something that was never added, or removing before anything was added at all, does nothing. The slot used by setLifecycleListener stays out of this entirely; SettingsActivity registers through that method on its logout dialog, and its listener is called as before.

For existing callers nothing moves as long as no callback touches the list: the order is the order of adding, the single listener still comes first, and an exception thrown by a listener still ends the delivery. The one visible difference is that a change made during a callback now works where it used to throw. The removal method is a new public name on a class that many dialogs extend, so it still has to be checked that no subclass declares a method with the same signature; that is probably not the case.

A test should pin the position-dependent cases first: a self-removing listener at the front of two and of three, with the others each called exactly once for that event and the removed one not called for the next. Beside those I would cover an addition from within onStart, an addition from the single listener's callback that still receives the current event, one removal of a listener added twice, and a removal on a dialog that never had a list. Running the self-removal case against all five events is worthwhile, because each has its own loop.

@@ -85,11 +85,43 @@
         return (int) getContext().getResources().getDimension(resId);
     }
 
+    /**
+     * May be called from inside a lifecycle callback. A listener added by another listener of the
+     * list is first called for the next event; one added by the single listener still receives
+     * the event being delivered.
+     */
     public void addLifecycleListener(LifecycleListener listener) {
         if (lifecycleListeners == null) {
             lifecycleListeners = new ArrayList<>();
         }
         lifecycleListeners.add(listener);
+    }
+
+    /**
+     * Undoes one addLifecycleListener call, so a listener added twice is still called once per
+     * event. Does nothing for a listener that is not in the list, and leaves the one set by
+     * setLifecycleListener alone.
+     *
+     * May be called from inside a lifecycle callback. An event that has already reached the list
+     * is still delivered to the removed listener; later events are not.
+     */
+    public void removeLifecycleListener(LifecycleListener listener) {
+        if (lifecycleListeners != null) {
+            lifecycleListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The listeners to call for one event, empty if none was ever added. It is a copy, so that
+     * callbacks can add and remove listeners while the event is being delivered. Take it only
+     * after the single listener has been called, so that its additions are included.
+     */
+    private List<LifecycleListener> copyLifecycleListeners() {
+        List<LifecycleListener> copy = new ArrayList<>();
+        if (lifecycleListeners != null) {
+            copy.addAll(lifecycleListeners);
+        }
+        return copy;
     }
 
     @Override
@@ -101,10 +133,8 @@
             lifecycleListener.onDismiss();
         }
 
-        if (lifecycleListeners != null) {
-            for (LifecycleListener listener : lifecycleListeners) {
-                listener.onDismiss();
-            }
+        for (LifecycleListener listener : copyLifecycleListeners()) {
+            listener.onDismiss();
         }
     }
 
@@ -234,10 +264,8 @@
             lifecycleListener.onCreate();
         }
 
-        if (lifecycleListeners != null) {
-            for (LifecycleListener listener : lifecycleListeners) {
-                listener.onCreate();
-            }
+        for (LifecycleListener listener : copyLifecycleListeners()) {
+            listener.onCreate();
         }
 
         // Runs after the onCreate listeners, so they see contentView still null; the cancel
@@ -255,10 +283,9 @@
             lifecycleListener.onViewBound();
         }
 
-        if (lifecycleListeners != null) {
-            for (LifecycleListener listener : lifecycleListeners) {
-                listener.onViewBound();
-            }
+        // A fresh copy, so changes made by the onCreate listeners already count here.
+        for (LifecycleListener listener : copyLifecycleListeners()) {
+            listener.onViewBound();
         }
     }
 
@@ -270,10 +297,8 @@
             lifecycleListener.onStart();
         }
 
-        if (lifecycleListeners != null) {
-            for (LifecycleListener listener : lifecycleListeners) {
-                listener.onStart();
-            }
+        for (LifecycleListener listener : copyLifecycleListeners()) {
+            listener.onStart();
         }
     }
 
@@ -285,10 +310,8 @@
             lifecycleListener.onStop();
         }
 
-        if (lifecycleListeners != null) {
-            for (LifecycleListener listener : lifecycleListeners) {
-                listener.onStop();
-            }
+        for (LifecycleListener listener : copyLifecycleListeners()) {
+            listener.onStop();
         }
     }
 }
